The order details screen crashes when an order's grade is not a number, for example the text "null" or a blank placeholder sent for an unrated order. It should open normally and show no stars, as it already does for an empty grade.

Today the rating bar is set with `TextUtils.isEmpty(grade) ? 0 : Float.valueOf(grade)`. Only an empty or null grade is mapped to zero. Any other text goes straight into `Float.valueOf`, and this runs inside `viewInit` during `onCreate`. The grade comes from the intent extras that OrderActivity fills, and it probably originates in server JSON. A value like "null" (what a JSON null often becomes once read as a string), "-" or "暂无" throws a NumberFormatException. Nothing catches it, so the whole details screen dies before the driver can see the addresses or use the delete button.

The comment above that line promises that an order not rated yet shows no rating, so the fix should widen that promise rather than change it. Any grade that cannot be read as a number should also show zero stars. I move the parsing into a small private helper. The empty check stays first, then `Float.valueOf` runs inside a try that returns 0 on NumberFormatException, and the stack trace is printed the same way the JSON error in `delOrder` is. Wrapping the whole of `viewInit` in a try would be wrong, because it would also hide unrelated failures and leave the back button's listener unset. Validating the grade in OrderActivity would leave this screen fragile for any other caller.

Valid numbers behave exactly as before. "4.5" still gives 4.5f, and "" or a missing extra still gives 0. `Float.valueOf` already tolerates surrounding whitespace, so I don't trim. Values outside the bar's range are left to the RatingBar, which clamps progress itself. I update the comment at the call site to mention non-numeric grades.

Some examples. Grade "3" sets 3.0f now and after the change. Grade "null" throws NumberFormatException and crashes the activity now; after the change it sets 0 and the screen opens with both addresses shown. A test should start the activity with grade "null" and grade "abc" and check that it is not finishing and the rating is 0. A second case with "4.5" should check that the rating is still 4.5.

@@ -77,8 +77,9 @@
 		}
 		txt_orderdetails_star.setText(addr_start);
 		txt_orderdetails_end.setText(addr_end);
-		// grade is a numeric string, such as "4.5" giving 4.5f; an order not rated yet shows none.
-		rat_oederdetail.setRating(TextUtils.isEmpty(grade) ? 0 : Float.valueOf(grade));
+		// grade is a numeric string, such as "4.5" giving 4.5f; an order not rated yet, or one whose
+		// grade is not a number, shows none.
+		rat_oederdetail.setRating(parseGrade(grade));
 		img_details_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -87,6 +88,22 @@
 		});
 	}
 	
+	/**
+	 * Reads the grade extra as a rating. An empty grade, or one that is not a number such as the
+	 * text "null", gives 0 instead of throwing.
+	 */
+	private float parseGrade(String grade){
+		if(TextUtils.isEmpty(grade)){
+			return 0;
+		}
+		try {
+			return Float.valueOf(grade);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	public void delOrder(String order_id) {
 		HttpRequestDelOrder delOrder = new HttpRequestDelOrder();
 		delOrder.setOrder_id(order_id);
